When a step in the pay-screen tests goes wrong, the failures say almost nothing. If a screen starts no activity, the test dies with a bare NullPointerException from chaining getComponent() on a missing intent. Visibility checks print raw numbers such as 4 and 0. Every other check fails with no hint of which screen or step it was testing. I want each failure to name the step and say what the screen actually did: what it started, which visibility it showed, and the progress thread's state. Every check must stay exactly as strict as it is now.

The test walks from SplashActivity through PayActivity and PayActivity2 to MainActivity. Several times it reads the next started activity with shadowOf(x).getNextStartedActivity().getComponent().getClassName() in one chain. When the screen under test starts nothing, getNextStartedActivity() returns null. The chain then throws a NullPointerException before assertEquals runs. The failure gives no expected class and no step, only a stack trace into the test method. That is the weakest spot in the file, because "the screen opened nothing" is exactly what a broken flow tends to do.

The visibility checks have a smaller version of the same problem. assertEquals(View.INVISIBLE, activity.closeImage.getVisibility()) compares ints. If the close image were already showing after two runs, the report would read expected:<4> but was:<0>, and I would have to remember what 4 and 0 mean. The progressThread check is a bare assertTrue over a disjunction. When it fails, it prints nothing about whether the thread is alive, interrupted or both. The toast, finishing and "started nothing" checks also carry no message. When one of them trips, the only clue is the line number.

The fix I prefer is two small private helpers plus a message on every assertion. The first helper takes the activity and a short step description and reads getNextStartedActivity() once. It asserts with a message that the intent is not null, asserts that its component is not null, and returns the intent. Callers keep doing getComponent().getClassName() on the result, or getStringExtra("pay") in the close case. The second helper turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(n)", so two different ints can never map to the same name. Comparing names is therefore exactly as strict as comparing ints.

The code points toward another option: inline assertNotNull calls before each chain. I don't want that. Every call site would need its own local for the intent, and the null and component checks would be copied four times. Another option is to leave assertEquals on ints and add a message. That still prints 4 versus 0, so it only fixes half the problem.

One detail matters for the helper. getNextStartedActivity() consumes the intent it returns, so the helper must call it exactly once and hand that same intent back. In the close test the code already stores the intent in next and then reads both the class name and the "pay" extra from it. The helper keeps that pattern: next comes from the helper, and both checks read from it. The helper takes an Activity, so shadowOf resolves to the activity overload just as it does today with the concrete types. That means importing android.app.Activity and adding assertNotNull to the static imports.

In the pay-button test, the assertNull on the next started activity becomes two lines. First the intent goes into a local called started. Then assertNull gets a message that includes it. If the button ever does start something, the report prints the intent itself, showing what it was. The assertion itself is unchanged. For the progressThread check, the message reports alive= and interrupted= values. The condition stays isInterrupted() || !isAlive(). The thread could change state between building the message and checking the condition. That only makes the message slightly out of date in a race, not wrong about pass or fail.

Here are two concrete inputs. Suppose the unpaid splash opened nothing. Today the first line after start throws a NullPointerException with no message. With the helper, the failure reads "unpaid splash: SplashActivity started no activity". Now suppose the close image were visible after only two runs of the video. Today the report is expected:<4> but was:<0>. With the new lines it reads "close image after two runs of the video expected:<INVISIBLE> but was:<VISIBLE>".

When everything works, nothing changes. The same classes are compared, the same "0" extra is checked, the same "Error" toast is required, and the same isFinishing results are asserted. The "Unlimited access to all car mods for $4.99 a week" text keeps its exact expected string and only gains a label naming PayActivity2's price line. The header comment about ScreenTest clearing d.p and d.s is still accurate, because setup is untouched. The inline comments about two runs leaving the image INVISIBLE and the tap with d.p empty leaving the screen open also still describe what the checks assert.

I am deliberately not adding new claims about behaviour I cannot pin from these lines. For example, I won't assert that PayActivity2 starts nothing on a tap while d.p is empty. The test only says the screen stays open, and the tap may well launch a purchase flow, so a stricter check there could be wrong. Several messages name the condition the screen was in, such as "with d.s empty" or "with luxury_sub in d.p". Those match the states the test sets up, so a reader can map a failure back to the setup without opening the method.

The helpers sit at the end of the class, after the last test, so the test methods stay first and read as before. visibilityName switches on View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and valid case labels. No new library is needed beyond what the file already uses: JUnit asserts, Robolectric's shadowOf, and Android's View, Intent and Activity.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -31,15 +33,17 @@
     @Test
     public void splashOpensThePayScreenUnpaidAndTheAppWithTheSubscription() {
         SplashActivity unpaid = start(SplashActivity.class, null);
-        assertEquals(PayActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("unpaid splash should open PayActivity", PayActivity.class.getName(),
+                nextStarted(unpaid, "unpaid splash").getComponent().getClassName());
 
         // An "other_sub" entry ahead of "luxury_sub" in d.p does not stop the splash from opening
         // MainActivity and finishing.
         d.p.add(new h("token", "other_sub"));
         d.p.add(new h("token", "luxury_sub"));
         SplashActivity paid = start(SplashActivity.class, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(paid.isFinishing());
+        assertEquals("paid splash should open MainActivity", MainActivity.class.getName(),
+                nextStarted(paid, "paid splash").getComponent().getClassName());
+        assertTrue("paid splash should finish after opening MainActivity", paid.isFinishing());
     }
 
     @Test
@@ -51,17 +55,19 @@
         // it is interrupted or has already ended.
         completion.onCompletion(null);
         completion.onCompletion(null);
-        assertEquals(View.INVISIBLE, activity.closeImage.getVisibility());
+        assertEquals("close image after two runs of the video", "INVISIBLE", visibilityName(activity.closeImage));
         completion.onCompletion(null);
-        assertEquals(View.VISIBLE, activity.closeImage.getVisibility());
-        assertTrue(activity.progressThread.isInterrupted() || !activity.progressThread.isAlive());
+        assertEquals("close image after the third run of the video", "VISIBLE", visibilityName(activity.closeImage));
+        assertTrue("progressThread still running after the third run: alive=" + activity.progressThread.isAlive()
+                        + ", interrupted=" + activity.progressThread.isInterrupted(),
+                activity.progressThread.isInterrupted() || !activity.progressThread.isAlive());
 
         // Close opens MainActivity with "pay" set to "0", the mode in which ModsTabTest finds
         // every row but the first locked.
         activity.closeImage.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("pay"));
+        Intent next = nextStarted(activity, "close on PayActivity");
+        assertEquals("close on PayActivity should open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("\"pay\" extra passed by close", "0", next.getStringExtra("pay"));
     }
 
     @Test
@@ -71,27 +77,55 @@
         PayActivity activity = start(PayActivity.class, null);
         activity.payButton.performClick();
         settle();
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after tapping pay with d.s empty", "Error", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("pay with d.s empty should start nothing, but started " + started, started);
     }
 
     @Test
     public void secondPayScreenAcknowledgesThePurchaseAndOpensTheApp() {
         d.s.add(new j_2("luxury_sub", "$4.99"));
         PayActivity2 activity = start(PayActivity2.class, null);
-        assertEquals(View.VISIBLE, activity.closeImage.getVisibility());
-        assertEquals("Unlimited access to all car mods for $4.99 a week", ((TextView) activity.findViewById(R.id.first)).getText().toString());
+        assertEquals("close image on PayActivity2", "VISIBLE", visibilityName(activity.closeImage));
+        assertEquals("price line on PayActivity2", "Unlimited access to all car mods for $4.99 a week",
+                ((TextView) activity.findViewById(R.id.first)).getText().toString());
 
         // While d.p is empty a tap leaves the screen open. Once a "luxury_sub" entry is added, the
         // next tap opens MainActivity and finishes.
         activity.payButton.performClick();
         settle();
-        assertFalse(activity.isFinishing());
+        assertFalse("PayActivity2 finished on a tap while d.p was empty", activity.isFinishing());
 
         d.p.add(new h("token", "luxury_sub"));
         activity.payButton.performClick();
         settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("tap with luxury_sub in d.p should open MainActivity", MainActivity.class.getName(),
+                nextStarted(activity, "pay on PayActivity2").getComponent().getClassName());
+        assertTrue("PayActivity2 should finish after opening MainActivity", activity.isFinishing());
+    }
+
+    /**
+     * Returns the next intent started by the activity, failing with the given step and the
+     * activity's name when nothing was started or the intent names no component.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Names a view's visibility so a failing check reads VISIBLE or INVISIBLE, not 0 or 4. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 }
